The tag selection dialog on the add-record screen reads the saved tag list from preferences only once, when it first builds the dialog. If the user adds, removes or reorders tags through the edit/add entry and then opens the dialog again, it still shows the old list until the screen is recreated. The dialog should show the current saved tag list every time it opens, falling back to the built-in defaults as it does today. Selection should still follow the record's tags. The dialog itself, and its cancel and item-click wiring, should not be rebuilt on every opening.

Today `onClick` does all of its tag work inside the `if (tagSelectDialog.dialog == null)` block. The same block inflates the binding, creates the `Dialog` and sets the adapter. It also reads `pressureTags` from the `app_data` preferences, splits it into `tags`, builds `tagItems` with the leading edit/add entry, hands that list to the adapter and wires the cancel and item-click listeners. Once `dialog` is non-null the block never runs again. The comment above it already admits this: the tag list is read once per TagSelectDialog, and tags saved later are not reloaded by this method.

That matters because the list has its own editor. The first item is the edit/add entry, and `tagLauncher` is required before anything happens. So tapping that entry probably starts a screen that rewrites the stored tag string. When the user comes back and taps the tags field again, the same TagSelectDialog is reused with its old `tagItems`. Take the example of saved "A,B" at first opening, which gives [entry, A, B]. The editor then stores "A,B,C". The second opening still shows [entry, A, B], and C cannot be picked until the activity is recreated. A tag that was removed keeps showing up as selectable in the same way.

So I want to split "build the dialog" from "load the tags". Building the binding, the dialog, the adapter and the two wired-once listeners stays under the `dialog == null` guard. That is the expensive, identity-bearing part, and the confirm comment lower down relies on cancel and item clicks being wired once. Reading the preferences and, when needed, rebuilding the items moves out of the guard, so it runs on every click before the selection loop.

One option is to rebuild `tagItems` unconditionally on each opening. It is simple, but every opening would then call `notifyDataSetChanged` on the flow view even when nothing changed. The selection loop already refreshes each item after the entry through `refreshSelected`, so a full rebind on top of that is wasted work. Instead I compare the freshly read array with `tagSelectDialog.tags` using `Arrays.equals`, and rebuild only when they differ or when `tagItems` is still null. `Arrays.equals` returns false when one side is null, so on the very first opening `tags` is unset and the rebuild happens anyway. The null check on `tagItems` just makes that intent explicit.

Another option is to keep the old structure and clear `dialog` from outside when tags change. That would throw away the binding and listeners and force a new Dialog. It would also need a change in another class to trigger it. Reading the preference here is cheap: shared preferences are cached in memory after the first load. Doing it per click keeps the whole fix inside this listener.

For the rebuild I keep the existing list object when there is one. I clear it and refill it rather than allocating a new `ArrayList`. The adapter already holds that same object through `items`, and `TagFlowListener` and `TagConfirmListener` are built from the TagSelectDialog and probably read `tagItems` from it. Keeping the identity means nothing else can end up holding a stale list. I still reassign `adapter.items` and call `notifyDataSetChanged`, exactly as the first build did, so the first-opening path behaves the same. The capacity becomes the tag count plus one for the entry. That also makes the old comment about ArrayList growing past its capacity obsolete, so it goes away with the code it described.

The preference reading moves into a small static helper that takes a `Context`, since `tagSelectDialog.activity` is an AppCompatActivity. It keeps every rule of the current code: a missing key falls back to the built-in default string, and a stored empty string gives an empty array instead of one blank tag. Each tag becomes an unselected TagItem in stored order after the entry, built with the same constructor calls as before. The preferences name, the key and the comma-separated format stay the same, so saved data is untouched. I pull the name, the key, the default list and the entry label into private constants so the helper reads clearly. Their text stays the same unicode escapes as now.

The listener wiring for cancel and item clicks keeps its place inside the once-only block. It now sits right after the adapter is set, instead of after the items are filled in. The flow view already has its adapter at that point, and the listeners only act on user taps, which cannot come before `show()`. Setting them before the data is therefore harmless.

The selection loop after the reload needs no logic change. It reads `tagSelectDialog.tagItems` fresh, takes its `size()`, skips index 0 and sets `selected` from `AppUtils.contains(array, tagItem.tag)`, or false when the record has no tags. Because a rebuild creates every tag item with `false`, the loop then marks the right ones. The comments about `noTags`, the loop and confirm rebinding stay accurate as they stand.

Some edge cases. If the record's tags include a tag that was later removed from the saved list, no item carries that text and nothing is marked. That matches today's behaviour for any unknown tag. If the stored list shrinks to empty, the items become just [entry]. The loop then runs only over index 0, which it skips. If the key is deleted, the next opening shows the default list rather than the previous custom one. That is a visible change for callers, and it is the intended one: the dialog reflects storage.

A second worked example: the first opening finds no key, so the items are [entry] plus the nine default tags. Suppose the editor then stores "A". Under the present lines the second opening still shows the ten items. Under the new lines `readSavedTags` returns ["A"], which is not equal to the default array, so the list is cleared and refilled as [entry, A]. After that, with record tags ["A"], index 1 is set true and refreshed. A third opening with no further change finds equal arrays and skips the rebuild. The loop still refreshes index 1.

The `requireNonNull` on `tagLauncher` still runs before any of this. A missing launcher still throws before the dialog, binding or tags are touched, and the header comment's last sentence stays true. The header and the comment over the once-only block do have to be rewritten, because both now describe reading preferences only on first use.

A test should pin down the reload itself. Open the dialog with "A,B" stored, change the preference to "A,B,C", open again, and expect four items with C last and unselected unless the record has it. It should also check that the `Dialog` instance and the `tagItems` list object are the same across both openings. Another case is an unchanged preference between openings, which should keep the existing TagItem objects rather than replacing them. Two more cases should remain covered: an empty stored string, expected to give only the entry, and a missing key, expected to give the default list.

@@ -1,11 +1,11 @@
 /*
  * Shows the add-record screen's tag selection dialog, with the tags the record already has shown
- * as selected. On first use it builds the dialog inside TagSelectDialog: it loads the saved tag
- * list from shared preferences, or a built-in default list. It turns them into TagItems after a
- * leading edit/add entry and wires the cancel and item-click listeners. On every click it then
- * recomputes each item's selected flag against activity.getTags(). It rebinds confirm to a fresh
- * AddRecordTagListener and shows the dialog at full width. tagLauncher must be set first, or the
- * click fails before anything is built.
+ * as selected. On first use it builds the dialog inside TagSelectDialog and wires the cancel and
+ * item-click listeners. On every click it reads the saved tag list from shared preferences, or a
+ * built-in default list, and when that list differs from the one last shown it rebuilds the
+ * TagItems after a leading edit/add entry. It then recomputes each item's selected flag against
+ * activity.getTags(). It rebinds confirm to a fresh AddRecordTagListener and shows the dialog at
+ * full width. tagLauncher must be set first, or the click fails before anything is built.
  */
 package app.ui.listener;
 
@@ -29,12 +29,18 @@
 import app.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagSelectDialogClickListener implements View.OnClickListener {
     public final AddRecordActivity activity;
+
+    private static final String PREFS_NAME = "app_data";
+    private static final String TAGS_KEY = "pressureTags";
+    private static final String DEFAULT_TAGS = "\u8fd0\u52a8\u540e,\u53f3,\u996d\u524d,\u7528\u836f\u540e,\u5750\u7740,\u7ecf\u671f,\u5de6,\u6b65\u884c\u540e,\u8eba\u7740";
+    private static final String EDIT_ENTRY = "\u7f16\u8f91/\u589e\u52a0";
 
     public TagSelectDialogClickListener(final AddRecordActivity activity) {
         this.activity = activity;
@@ -52,8 +58,8 @@
         // noTags starts as 1 and is cleared below only when the activity reports at least one tag;
         // a null or empty array leaves every item unselected.
         int noTags = 1;
-        // The whole setup runs only while dialog is null, so the tag list is read from preferences
-        // once per TagSelectDialog; tags saved afterwards are not reloaded by this method.
+        // The dialog, binding, adapter and the cancel and item-click listeners are built only while
+        // dialog is null; the tag list itself is read again further down on every opening.
         if (tagSelectDialog.dialog == null) {
             tagSelectDialog.binding = DialogSelectTagBinding.inflate(LayoutInflater.from(tagSelectDialog.activity));
             final AppCompatActivity activity2 = tagSelectDialog.activity;
@@ -63,65 +69,15 @@
             dialog2.setCancelable(true);
             tagSelectDialog.dialog = dialog2;
             tagSelectDialog.getBinding().flowTagView.setAdapter(tagSelectDialog.adapter = new TagSelectDialog.TagAdapter(tagSelectDialog.activity));
-            String savedTags;
-            // The key pressureTags in the app_data preferences holds the tags as one
-            // comma-separated string; if the key is absent, the built-in default list below is
-            // used instead.
-            if ((savedTags = tagSelectDialog.activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("pressureTags", null)) == null) {
-                savedTags = "\u8fd0\u52a8\u540e,\u53f3,\u996d\u524d,\u7528\u836f\u540e,\u5750\u7740,\u7ecf\u671f,\u5de6,\u6b65\u884c\u540e,\u8eba\u7740";
-            }
-            // A stored empty string gives an empty array here, because split on an empty string
-            // would return one empty element and create a blank tag.
-            String[] tagArray = "".equals(savedTags) ? new String[0] : savedTags.split(",");
-            Intrinsics.checkNotNullExpressionValue(tagArray, "getTags(activity)");
-            tagSelectDialog.tags = tagArray;
-            final String[] tags = tagSelectDialog.tags;
-            if (tags == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tags");
-                throw null;
-            }
-            final int length = tags.length;
-            // The capacity is the tag count, but the list ends up with one more item because of
-            // the leading edit/add entry; ArrayList grows to fit.
-            tagSelectDialog.tagItems = new ArrayList<>(length);
-            tagSelectDialog.tagItems.add(new TagSelectDialog.TagItem(true, "\u7f16\u8f91/\u589e\u52a0"));
-            final String[] tags2 = tagSelectDialog.tags;
-            if (tags2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tags");
-                throw null;
-            }
-            // Each tag becomes an unselected TagItem in stored order, after the entry. For
-            // example, saved "A,B" gives [entry, A, B], a size of 3.
-            for (int i = tags2.length, j = 0; j < i; ++j) {
-                final ArrayList<TagSelectDialog.TagItem> tagItems = tagSelectDialog.tagItems;
-                if (tagItems == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                    throw null;
-                }
-                final String[] tags3 = tagSelectDialog.tags;
-                if (tags3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tags");
-                    throw null;
-                }
-                tagItems.add(new TagSelectDialog.TagItem(false, tags3[j]));
-            }
-            final TagSelectDialog.TagAdapter tagAdapter = tagSelectDialog.adapter;
-            if (tagAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagFlowAdapter");
-                throw null;
-            }
-            final ArrayList<TagSelectDialog.TagItem> tagItems2 = tagSelectDialog.tagItems;
-            if (tagItems2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(tagItems2, "data");
-            tagAdapter.items = tagItems2;
-            // The adapter gets the same list object that tagItems holds, so later changes to
-            // item.selected are seen by the adapter without reassigning items.
-            tagAdapter.notifyDataSetChanged();
             tagSelectDialog.getBinding().cancel.setOnClickListener(new TagCancelListener(tagSelectDialog));
             tagSelectDialog.getBinding().flowTagView.setItemClickListener(new TagFlowListener(tagSelectDialog));
+        }
+        // The saved tag list is read on every opening, so tags stored after the first opening show
+        // up here. The items are rebuilt only when the list differs from the one last shown, or
+        // when no items exist yet; otherwise the current items are kept as they are.
+        final String[] savedTags = readSavedTags(tagSelectDialog.activity);
+        if (tagSelectDialog.tagItems == null || !Arrays.equals(savedTags, tagSelectDialog.tags)) {
+            rebuildTagItems(tagSelectDialog, savedTags);
         }
         if (array != null && array.length != 0) {
             noTags = 0;
@@ -194,4 +150,48 @@
             window2.setAttributes(attributes);
         }
     }
+
+    private static String[] readSavedTags(final Context context) {
+        String savedTags;
+        // The key pressureTags in the app_data preferences holds the tags as one comma-separated
+        // string; if the key is absent, the built-in default list is used instead.
+        if ((savedTags = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TAGS_KEY, null)) == null) {
+            savedTags = DEFAULT_TAGS;
+        }
+        // A stored empty string gives an empty array here, because split on an empty string
+        // would return one empty element and create a blank tag.
+        String[] tagArray = "".equals(savedTags) ? new String[0] : savedTags.split(",");
+        Intrinsics.checkNotNullExpressionValue(tagArray, "getTags(activity)");
+        return tagArray;
+    }
+
+    private static void rebuildTagItems(final TagSelectDialog tagSelectDialog, final String[] tagArray) {
+        tagSelectDialog.tags = tagArray;
+        // The existing list object is reused when there is one, so the adapter and anything else
+        // holding it keep seeing the current items; it is only allocated on the first build.
+        ArrayList<TagSelectDialog.TagItem> tagItems = tagSelectDialog.tagItems;
+        if (tagItems == null) {
+            tagItems = new ArrayList<>(tagArray.length + 1);
+            tagSelectDialog.tagItems = tagItems;
+        }
+        else {
+            tagItems.clear();
+        }
+        tagItems.add(new TagSelectDialog.TagItem(true, EDIT_ENTRY));
+        // Each tag becomes an unselected TagItem in stored order, after the entry. For example,
+        // saved "A,B" gives [entry, A, B], a size of 3.
+        for (final String tag : tagArray) {
+            tagItems.add(new TagSelectDialog.TagItem(false, tag));
+        }
+        final TagSelectDialog.TagAdapter tagAdapter = tagSelectDialog.adapter;
+        if (tagAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tagFlowAdapter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(tagItems, "data");
+        tagAdapter.items = tagItems;
+        // The adapter gets the same list object that tagItems holds, so later changes to
+        // item.selected are seen by the adapter without reassigning items.
+        tagAdapter.notifyDataSetChanged();
+    }
 }
